On the product detail screen, the lower half has two tabs: the HTML description and the attribute list. Both pages can be long. Once a user has scrolled far down either page, the only way back to the top is to scroll all the way up by hand. Tapping the tab that is already selected does nothing.

Reselecting the current tab should bring that tab's page back to its top, as many tabbed screens do. The description should return to the start and the attribute list to its first entry. Selecting a different tab should keep working as it does now.

Today the fragment has two pages in a ViewPager. Page 0 is a WebView showing `long_description`, and page 1 is a RecyclerView of attribute rows fed by `paramAdapter`. `bindData` links the caller's `CommonTabLayout` to the pager. `onTabSelect` calls `viewPager.setCurrentItem(position)`, and an `OnPageChangeListener` moves the tab back when the user swipes. `onTabReselect` exists but its body is empty, so tapping the active tab is ignored. On a long description or a product with many attributes, the user has to fling upward repeatedly to get back to the beginning.

The tab library already reports reselection through the `onTabReselect` callback we implement. So the natural place for this behaviour is that callback, which receives the same position index that the `pageViews` comment documents: tab n selects page n. I don't need to track the previous selection myself or put a click listener on the tabs. That would duplicate what `OnTabSelectListener` already gives us and would race with the library's own handling.

The only structural obstacle is that the RecyclerView is a local, `rvGoodsDetailParam`, inside `initViews`. The WebView is already kept in the `webView` field. I'll promote the RecyclerView to a field under the same name and assign it where it is found today. Everything else about how it is set up stays: the adapter is attached immediately with an empty list, and `setNewData` later swaps in the real rows.

The scrolling itself goes into one private helper that takes the tab position, so the listener stays a one-liner. For position 0 it calls `webView.scrollTo(0, 0)`. For position 1 it calls `stopScroll()` and then `scrollToPosition(0)` on the RecyclerView. Stopping first is not strictly needed: `scrollToPosition` already calls `stopScroll()` itself, so if the user flicks the list and taps the tab while it is still flinging, the fling ends at the jump either way. I'm choosing an immediate jump over `smoothScrollToPosition`. On a long list, a smooth scroll from far down takes a noticeable moment and can be interrupted by the user's next touch, while a jump is what "back to top" is for. Any position other than 0 or 1 is ignored, so a caller whose tab layout happens to have more tabs than pages can't cause an exception.

Because the reselect handler is registered inside `bindData`, the new behaviour shares its preconditions. If `bindData` has not been called yet, or `response.data` is null and the method returns early, no listener is set and reselecting does nothing, just as selecting does nothing today. The activity creates the fragment and later calls `bindData(tabLayout, result)`, so it picks this up without any change on its side. No public signature changes.

Consider two examples. A user is on the attribute tab, scrolled to roughly row 30 of a 40-row list, and taps the attribute tab again. Today `onTabReselect(1)` runs an empty body and the list stays at row 30. Afterwards the same call stops any fling and the list shows row 0 at the top. Second example: the user is on the description tab with the WebView scrolled 2000 pixels down and taps it. Today nothing happens. Afterwards `scrollTo(0, 0)` puts the scroll offset at 0. Tapping the other tab still goes through `onTabSelect` and only changes the pager page, keeping each page's scroll position as before.

One edge worth noting: the attribute list may be empty, either because the product has no attributes or because `setNewData` was skipped. `scrollToPosition(0)` on an empty adapter is a harmless no-op in RecyclerView, so no guard is needed. Likewise, the WebView may still be loading when the tab is reselected. Scrolling it to 0 then simply leaves it where a fresh load starts anyway.

A test should bind a response with several attributes and scroll the RecyclerView down. It should then invoke `onTabReselect(1)` on the registered listener and assert the first visible position is 0. It should do the same with `onTabReselect(0)` and check the WebView's `getScrollY()` is 0. It should also pin down that `onTabSelect` still only changes `viewPager.getCurrentItem()`, and that a position outside 0 and 1 throws nothing.

@@ -35,6 +35,11 @@
     private ViewPager viewPager;
     private WebView webView;
     /**
+     * The attribute list on page 1, kept so that reselecting its tab can bring it back to the
+     * first entry.
+     */
+    private RecyclerView rvGoodsDetailParam;
+    /**
      * Pages by index: 0 is the description page and 1 is the attribute page, so tab position n
      * selects page n.
      */
@@ -53,7 +58,7 @@
         View detailView = inflater.inflate(R.layout.view_pager_item_goods_detail_detail, null, false);
         View paramView = inflater.inflate(R.layout.view_pager_item_goods_detail_param, null, false);
 
-        RecyclerView rvGoodsDetailParam = paramView.findViewById(R.id.rv_goods_detail_param);
+        rvGoodsDetailParam = paramView.findViewById(R.id.rv_goods_detail_param);
 
         // Starts with an empty list so the RecyclerView can be attached now; bindData later swaps
         // in the real attributes with setNewData.
@@ -116,6 +121,8 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab that is already selected brings its page back to the top.
+                scrollPageToTop(position);
             }
         });
         // Swiping between pages moves the tab, mirroring the tab listener above, which moves the
@@ -143,4 +150,19 @@
             paramAdapter.setNewData(bean.attr_list);
         }
     }
+
+    /**
+     * Brings the page at the given tab position back to its top: position 0 scrolls the
+     * description to its start and position 1 shows the first attribute. Any other position is
+     * ignored.
+     */
+    private void scrollPageToTop(int position) {
+        if (position == 0) {
+            webView.scrollTo(0, 0);
+        } else if (position == 1) {
+            // Stops a fling still in progress, which would otherwise carry the list down again.
+            rvGoodsDetailParam.stopScroll();
+            rvGoodsDetailParam.scrollToPosition(0);
+        }
+    }
 }
